The Bluetooth permission flow initialises device sync only when its own system request comes back fully granted. The denied notice sends users to the app settings, but if they grant the permissions there, the next run finds everything held and finishes without starting sync. The flow can also show the denied notice, or end after it, when the permissions are already held.

Whenever the flow ends with all required permissions held, device sync should be initialised before onDone, including when nothing had to be requested. The denied notice should appear only while something is still missing. onDone should keep its current timing around the settings button.

The flow can end in several ways, but only one of them calls `deviceSyncFeature.init()`: the branch of `onResult` where `it.allGranted` is true. The other endings call `basicArgs.onDone()` and nothing else. Those are the early exit in `startBasicFlow`, the bare callback passed to `PermissionRequestArgs`, and `onDismiss` of the denied notice. Whether sync starts therefore depends on the route the user took, and not on whether the permissions are held.

The early exit matters most, because the flow itself leads users into it. The denied notice has a secondary button that calls `mainNavigator.goToAppSettings()`. A user who follows it and grants everything has done what was asked. On the next run `checkPermissionUseCase.invoke(requiredPermissions)` returns true, `basicArgs.onDone()` runs, and sync is skipped. The existing comment describes this as init running only after a fresh grant, but a grant made in settings is just as fresh, and no code here has acted on it.

Take a device where two permissions are required, say `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. In the first run both are refused, the notice appears, and the user taps the settings button and grants both. In the second run the check returns true. Under the present lines the second run makes one call, `onDone`. Under the new lines it makes two calls, `deviceSyncFeature.init()` and then `onDone`, which is the same order a granted request already uses.

There is a smaller form of the same problem in the middle of the flow. `basicPermissionsDenied` opens the notice without looking at the current state. The explanation dialog can stay open while the user switches to the system settings and grants the permissions there. If they then return and press Cancel, the present code tells them that the permissions are missing, although they are not. The same staleness applies when the notice itself is dismissed, because `onDismiss` goes straight to `onDone`.

With the same two permissions, suppose both are granted in settings while the explanation dialog is open, and the user then cancels it. Today the sequence is the denied notice, its dismissal, and `onDone` without sync. With the new lines `basicPermissionsDenied` checks first, finds both held, initialises sync and calls `onDone`, and no notice opens. If only `BLUETOOTH_SCAN` was granted, the check returns false and the notice opens as it does now.

The cause is the same in all these places, so I want one rule and not a separate `init()` call at each ending. `finishIfGranted` performs the check. If everything is held it calls `basicPermissionsGranted`, which initialises sync and then calls `onDone`. Otherwise it runs the step it was given. Each ending then only has to say what should happen when something is still missing, which is the only part that differs between them.

At the start, the missing case is the rationale step, which moves into its own function with the same arguments and the same two callbacks. When the user declines the explanation or the request, the missing case is the denied notice. When the notice is dismissed, or when the request step uses its bare callback, the missing case is simply `basicArgs.onDone()`, as today. In each case exactly one of the two branches runs, so a single ending still produces a single `onDone`.

I considered adding `deviceSyncFeature.init()` only to the early exit. That would repair the return from settings, but the notice could still appear for permissions that are held, and its dismissal could still end the flow without sync. I also considered leaving sync to whoever supplies `onDone`. That would spread a duty this class already carries over its callers, and the granted branch would still initialise it here.

For a request result I keep `it.allGranted` as the condition for the granted branch, and I do not replace it with the check. The result is the direct answer to the question just asked, and that branch already works. Only the negative answer gets a second look, through `basicPermissionsDenied`. `forward(it)` stays ahead of the branch, so the bridge receives every result before sync starts or `onDone` runs.

The settings button needs some care. Its handler opens settings, and the flow then ends through `onDismiss`, most likely before the user has changed anything. The check made at that moment will therefore usually still fail, and `onDone` runs without sync, as it does now. The grant is picked up the next time the flow starts, by the check in `startBasicFlow`. I state this in the comment beside the button, so that nobody reads the check in `onDismiss` as covering the trip to settings.

Holding `onDone` back until the user returns from settings would be the more ambitious answer. It would need a signal that the app is in the foreground again, and the flow is built only from callbacks given to each destination. It would also delay `onDone` for a caller that gets it today as soon as the notice closes. Reopening the notice behind the settings screen is no better, because it would claim that permissions are missing even after they have been granted.

One consequence deserves a check before this lands: `deviceSyncFeature.init()` will now run on every start where the permissions are already held, and not once per successful request. It is probably safe to call repeatedly, since a user can already revoke and grant again and reach it a second time, but the implementation should confirm that. I would not add a flag here to suppress repeats, because a flag in this coordinator could not know whether sync is running elsewhere.

The constructor needs nothing new, since the check and the sync feature are both already used in this class. The generated factory builds the coordinator from six collaborators, and that call keeps compiling unchanged. Several comments do have to change with the behaviour: the file header, the note on the early exit, the remark about settings, and the one saying that declining the explanation always leads to the denied notice.

Tests should pin down the order and the count of calls. With everything held at the start, I would expect `init` once, then `onDone` once, and no navigation. With a denied result and a check that still fails, the notice should open, and dismissing it should call `onDone` without `init`. If the check starts to succeed while the explanation or the notice is open, the ending should call `init` before `onDone`, and cancelling the explanation should open no notice. A granted result should still reach the bridge before `init`.

@@ -1,11 +1,13 @@
 /*
  * Guides the user from a check of the required Bluetooth permissions to either completion or a
  * denial notice, using the navigator to open a rationale step, the system permission request and
- * alert dialogs in turn. When everything is already granted, the Basic args' onDone runs at once;
- * otherwise the rationale step chooses between an explanation dialog and a direct request. A
- * request result is first forwarded to the permission result bridge, then either initialises
- * device sync and finishes or shows the denied notice. The steps are linked only through callbacks
- * handed to each destination, so the coordinator keeps no state beyond the permission array.
+ * alert dialogs in turn. When everything is already granted, the flow finishes at once; otherwise
+ * the rationale step chooses between an explanation dialog and a direct request. A request result
+ * is first forwarded to the permission result bridge, then either finishes the flow or leads to
+ * the denied notice. Whenever the flow ends with all permissions held, device sync is initialised
+ * before the Basic args' onDone runs, whichever step the flow ends from. The steps are linked only
+ * through callbacks handed to each destination, so the coordinator keeps no state beyond the
+ * permission array.
  */
 package com.meldalio.logbook.common.os.permissions.bluetooth
 
@@ -63,23 +65,23 @@
     }
 
     private fun startBasicFlow() {
-        // If every permission is already held, the flow finishes at once, and device sync init is
-        // not called on this path; it runs only after a fresh grant.
-        if (checkPermissionUseCase.invoke(requiredPermissions)) {
-            basicArgs.onDone()
-        } else {
-            // The first callback opens the explanation dialog, and the second goes straight to the
-            // system request.
-            navigator.goToInternal(
-                ShouldShowPermissionRationale,
-                AssumableFutureLocation(),
-                ShouldShowPermissionRationaleArgs(
-                    Permissions(*requiredPermissions),
-                    { basicShowPermissionRationale() },
-                    { basicRequestPermissions() },
-                )
+        // If every permission is already held, the flow finishes at once. The grant may have been
+        // made in the system settings since the last run, so this path initialises device sync too.
+        finishIfGranted { basicCheckPermissionRationale() }
+    }
+
+    private fun basicCheckPermissionRationale() {
+        // The first callback opens the explanation dialog, and the second goes straight to the
+        // system request.
+        navigator.goToInternal(
+            ShouldShowPermissionRationale,
+            AssumableFutureLocation(),
+            ShouldShowPermissionRationaleArgs(
+                Permissions(*requiredPermissions),
+                { basicShowPermissionRationale() },
+                { basicRequestPermissions() },
             )
-        }
+        )
     }
 
     private fun basicRequestPermissions() {
@@ -88,15 +90,13 @@
             AssumableFutureLocation(),
             PermissionRequestArgs(
                 Permissions(*requiredPermissions),
-                { basicArgs.onDone() },
+                { finishIfGranted { basicArgs.onDone() } },
                 onResult = {
+                    // The result is forwarded to the bridge before branching, so the bridge hears
+                    // about denials as well as grants.
                     forward(it)
                     if (it.allGranted) {
-                        // The result is forwarded to the bridge before branching, so the bridge
-                        // hears about denials as well as grants. Sync is initialised only when all
-                        // permissions are granted, and before onDone.
-                        deviceSyncFeature.init()
-                        basicArgs.onDone()
+                        basicPermissionsGranted()
                     } else {
                         basicPermissionsDenied()
                     }
@@ -105,7 +105,15 @@
         )
     }
 
+    /**
+     * The user may have granted the permissions in the system settings while a dialog was open, so
+     * the denied notice is shown only if something is still missing.
+     */
     private fun basicPermissionsDenied() {
+        finishIfGranted { basicShowPermissionsDenied() }
+    }
+
+    private fun basicShowPermissionsDenied() {
         navigator.goToInternal(
             AlertDialog,
             AssumableFutureLocation(),
@@ -119,11 +127,12 @@
                     // OK does nothing itself, so the flow finishes through onDismiss below.
                     primaryButton(R.string.connections_android_permissions_description_alert_action_ok) { /* nothing */ }
                     secondaryButton(R.string.connections_android_permissions_description_alert_action_go_to_settings) {
-                        // Opening settings does not recheck permissions here, and onDone comes
-                        // from onDismiss.
+                        // The flow still ends through onDismiss, usually before the user has
+                        // changed anything in settings. A grant made there is picked up by the
+                        // check at the start of the next run.
                         mainNavigator.goToAppSettings()
                     }
-                    onDismiss { basicArgs.onDone() }
+                    onDismiss { finishIfGranted { basicArgs.onDone() } }
                 }
             )
         )
@@ -144,12 +153,33 @@
                     )
                     primaryButton(R.string.OK) { basicRequestPermissions() }
                     secondaryButton(R.string.Cancel) { basicPermissionsDenied() }
-                    // Both the Cancel button and cancelling the dialog lead to the denied notice,
-                    // so declining the rationale ends the same way as denying the request.
+                    // Both the Cancel button and cancelling the dialog count as a denial, so
+                    // declining the rationale ends the same way as denying the request: with the
+                    // denied notice, unless the permissions are held by then.
                     onCancel { basicPermissionsDenied() }
                 }
             )
         )
+    }
+
+    /**
+     * Ends the flow if every required permission is held right now, and runs [otherwise] if any is
+     * missing. Exactly one of the two happens.
+     */
+    private fun finishIfGranted(otherwise: () -> Unit) {
+        if (checkPermissionUseCase.invoke(requiredPermissions)) {
+            basicPermissionsGranted()
+        } else {
+            otherwise()
+        }
+    }
+
+    /**
+     * Sync is initialised before onDone, so the caller continues with device sync already set up.
+     */
+    private fun basicPermissionsGranted() {
+        deviceSyncFeature.init()
+        basicArgs.onDone()
     }
 
     private fun string(res: Int): String = resourceProvider.getString(res)
